In a cart row, the seckill, activity and integral exchange prices and the sub stock are held as plain Object, so any screen that wants to calculate with them must guess the runtime type and cast. A wrong guess fails at run time, and a blank or missing value needs its own check each time. A cart row should offer these four values as ready numbers, whether they arrive as a number or as text, and null when there is nothing usable. The existing fields must keep their names, types and contents.

The row declares seckill_price and sub_stock as Object, right beside neighbours such as store, weight and cart_id that are boxed Long or Double. The class comment admits the consequence: such fields may be null and need checks or casts. Nothing on the row helps with that, so the burden falls on whoever reads it. CartItem holds the row in a public field named item, so any code that has a cart entry can reach these raw values directly.

The trouble with a cast is that it only works for one runtime type. The row is probably filled from JSON by field name, and an Object field then receives whatever the mapper chooses: a Double, an Integer, a BigDecimal or a String. Take seckill_price holding the text "19.90". With the present declarations the only thing on offer is the raw String, and a cast to Double throws ClassCastException. Or take sub_stock holding the Double 12.0: a cast to Long throws as well, although the value is a perfectly good count.

The obvious alternative is to retype the fields to Double and Long. I reject that, because code elsewhere may already assign or cast these fields, and a stricter type could make a whole row fail to load if the text is blank. Leaving the public fields alone and adding methods on top of them keeps every present use compiling and reading the same contents.

So the row gets readSeckillPrice, readActivityPrice, readIntegralExchangePrice and readSubStock. Prices come back as Double and stock as Long, which matches how weight and store are already typed. I name them with a read prefix and not get, because some JSON mappers treat getters as properties, and new getters could then slip extra keys into a serialized row. Which mapper is in use still has to be checked, but the prefix makes the answer unimportant.

All four go through one conversion, toNumber. It accepts a Number or a String, takes its text, trims it and builds a BigDecimal. Going through text treats every numeric type alike, so I need no branch per class. Under the new code "19.90" gives 19.9 from readSeckillPrice, and the Double 12.0 in sub_stock gives 12 from readSubStock. An Integer 12 or the text " 12 " gives the same 12.

Null is the answer for anything that cannot be used: a null field, a blank string, text such as "n/a", or a nested object or list that the mapper put there. I considered 0 as the fallback and decided against it, since a seckill price of 0 reads as free and a sub stock of 0 reads as sold out, and both are claims the data does not make. Null also fits the boxed fields around these, where an absent value is already null. A caller that must tell missing from malformed can still inspect the raw field.

Stock needs one more rule than price. Truncating 2.5 to 2 would invent a count, and wrapping an oversized value into a long would be worse, so toCount uses longValueExact and turns its ArithmeticException into null. A trailing .0 is harmless there, because 12.0 is exactly 12. Prices are converted with doubleValue, which means they carry the usual double precision; that is no worse than the Double amounts the row already has, such as integral_plus_amount. An absurdly large price would come out as infinity, which I accept.

I keep the scope to the three prices and sub_stock, since those are what a screen compares and calculates with. Identifiers such as birthday_card_id stay raw, because turning an id into a number has no use and could lose leading zeros. The class comment currently implies that every Object field has to be checked by hand, so it has to mention the new methods, and short comments on seckill_price and sub_stock point readers to them.

A test should set each field directly and pin the outcomes: a Double, an Integer and a String for the same price give equal results; sub_stock of 12.0 gives 12 and of 2.5 gives null; null, an empty string, plain words and a list all give null without throwing. It should also check that a read leaves the raw field holding the very object it held before, because that is the promise existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Holds the product side of one cart row: ids, title and image, stock, seckill and integral flags,
  * a Price breakdown and selection state. Most numbers are boxed Long or Double, and many fields
- * are plain Object, so they may be null and need checks or casts. Only is_checked and quantity are
+ * are plain Object, so they may be null and need checks or casts. For the Object prices and
+ * sub_stock the read methods do that and return a number or null. Only is_checked and quantity are
  * primitive ints, and they read 0 when unset.
  */
 package com.draterio.app.confirmorder.shopcart.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
     public String spec_info;
     public String title;
     public Long store;
+    /**
+     * Raw value, a number or text, like activity_price and integral_exchange_price. Use the
+     * matching read method to calculate with it.
+     */
     public Object seckill_price;
     public Double weight;
     public Long dlytmpl_id;
@@ -47,6 +53,9 @@
     public String status;
     public String is_seckill;
     public String seckill_desc;
+    /**
+     * Raw value, a number or text. Use readSubStock() to get it as a count.
+     */
     public Object sub_stock;
     public Long cart_id;
     public String cat_id;
@@ -75,4 +84,49 @@
     public Object activityinfo;
     public Double integral_plus_amount;
 
+    /**
+     * The read methods return null when the raw value is missing or is not a usable number.
+     * They are not named as getters, so that JSON mappers do not take them for properties.
+     */
+    public Double readSeckillPrice() {
+        return toAmount(seckill_price);
+    }
+
+    public Double readActivityPrice() {
+        return toAmount(activity_price);
+    }
+
+    public Double readIntegralExchangePrice() {
+        return toAmount(integral_exchange_price);
+    }
+
+    public Long readSubStock() {
+        return toCount(sub_stock);
+    }
+
+    private static Double toAmount(Object raw) {
+        BigDecimal number = toNumber(raw);
+        return number == null ? null : number.doubleValue();
+    }
+
+    private static Long toCount(Object raw) {
+        BigDecimal number = toNumber(raw);
+        try {
+            return number == null ? null : number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toNumber(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
